The search results list shows prices in a way that looks broken. The discounted price is printed as the raw double, so rows can show things like "￥10.0" or long fractional tails, while the struck-through base price has no currency sign at all. When an item has no real discount, the row still shows the same amount twice, once struck through, as if there were a saving. Both labels should show the currency sign and exactly two decimal places. The struck-through price should appear only when the discounted price is actually lower.

Today onBindViewHolder does all of the price work inline. It takes a = 0.01 and reads the item's price into b. It sets c = Arith.mul(a, b), reads the discount into e, and sets d = Arith.mul(a, e) and f = Arith.mul(d, c). It then writes "￥" + f into shoppclass_jiage and "" + c into shoppclass_yuanjia. Both texts come from Java's default double-to-string conversion. That form drops trailing zeros after the first decimal place and keeps every digit that the multiplication produces.

So the display depends on whatever digits the arithmetic happens to produce. Take a price of 1000 and a discount of 100. Then c = 10.0, d = 1.0 and f = 10.0, so the row reads "￥10.0" next to a struck-through "10.0". Now take a price of 1999 and a discount of 85. Then c = 19.99 and d = 0.85, and f comes out at about 16.9915, or a value close to it if Arith rounds internally. The row shows a four-decimal price next to a two-decimal base price with no sign. Neither looks like a shop price.

The first example shows a second problem. The struck-through label is always visible, because nothing in the binding code ever touches its visibility. An item at full price therefore shows the same number twice, once crossed out. That suggests a discount that does not exist. If the discount value is above 100, the crossed-out "original" is even lower than the price the customer pays.

What I want is this. Both labels show the currency sign followed by the amount rounded to two decimal places. The struck-through label is visible only when the rounded discounted price is strictly lower than the rounded base price. I compare the rounded values and not the raw doubles. Otherwise a base price of 10.00 and a final price of 9.999 could look different to the comparison while printing the same text, and the row would show a "saving" of nothing.

For rounding I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP) and print it with toPlainString. BigDecimal.valueOf goes through the shortest decimal representation of the double. A value like 16.9915 therefore rounds as a shopper would expect and does not trip over binary representation noise. toPlainString never switches to scientific notation, and it is independent of the device locale. String.format("%.2f") would pick up the default locale and could print a comma as the decimal separator on some devices. A DecimalFormat would need its symbols pinned as well. BigDecimal avoids both problems and needs only two imports from java.math.

I keep the arithmetic exactly as it is: the same Arith.mul calls, in the same order, with the same 0.01 factor applied to both price and discount. I only move it into two small helpers, one for the base price and one for the final price. The numbers then change only where rounding to two decimals changes them, and the cause of any new output is easy to trace. The 0.01 becomes a named constant, and the "￥" prefix becomes a named constant too, since both labels now share it.

The binding itself moves into a private method that takes the holder and the GoodsDataBean. It computes both rounded values, sets both texts, and then sets the visibility of shoppclass_yuanjia. The visibility has to be set explicitly in both branches. RecyclerView reuses holders, so a row that hid its struck-through label for a full-price item could later be bound to a discounted item. If the adapter only ever hid the label, it would stay hidden on that reused row. Setting VISIBLE or INVISIBLE on every bind avoids that.

I choose INVISIBLE over GONE. The row layout is probably built around both labels sitting side by side. With GONE, the rows of full-price items could change height or alignment compared with discounted rows, and I have no reason to assume the layout tolerates that. INVISIBLE keeps every row the same shape and only removes the misleading number.

setStrikethroughSpan stays where it is, and it is still called on every bind. It only ORs in the flag, so calling it on a label that then becomes invisible does no harm. The flag is already in place when a recycled row later shows the label again.

The existing try/catch around the binding stays. A malformed item, for example one whose price or discount produces NaN or an infinite value, now makes BigDecimal.valueOf throw a NumberFormatException. That exception is printed and the rest of the row is skipped, just as any other failure in that block is today. The name, click listener and image have already been set by that point. The price helpers run last, as the price lines already do, so the partial-row behaviour is no worse than before. If getPrice or getDiscount return boxed values that can be null, they fail in the same way as now, because I read them with the same plain double assignment.

Callers see no API change. The constructor, setListener, the OnItemClickListener interface and the public fields all keep their shapes. The search activity that creates the adapter with its adapter list, context and goods list and registers a click listener keeps working unchanged. The difference is purely in what the rows show: the formatted text of both labels, the new currency sign on the base price, and the hidden base price when there is no saving. The file header comment and the inline comments about c, f and the missing currency sign describe the old output, so I update them to match.

Working the examples through the new code: price 1000 with discount 100 gives a rounded base of 10.00 and a rounded final price of 10.00. The price label reads "￥10.00" and the struck-through label is set invisible, because 10.00 is not less than 10.00. Price 1999 with discount 85 gives a base of 19.99 and a final price of about 16.9915, which rounds half-up to 16.99. The price label reads "￥16.99" and the struck-through label reads "￥19.99" and stays visible. A discount of 120 on price 1000 gives 12.00 against 10.00. The struck-through label hides instead of advertising a lower "original".

A test should check the formatting with values that expose each rule. A whole number must print with two zeros. A value with more than two decimals must round half-up, so 16.995 becomes 17.00 and 16.9915 becomes 16.99. A very small value must not switch to exponent notation. The visibility rule should be tested at its boundary: equal rounded prices hide the label, a final price one hundredth lower shows it, and a higher final price hides it. A binding test should bind a discounted item after a full-price one to the same holder and check that the label becomes visible again. The test must also run under a locale that uses a comma decimal separator and confirm that the text still uses a dot.

@@ -1,6 +1,8 @@
 /*
  * Binds goods records from goList into rows with the name, a photo, a struck-through base price
- * and a computed price prefixed with ￥. The photo URL is the string from AppUtils.getSettings
+ * and a computed discounted price. Both prices are rounded half-up to two decimal places and
+ * prefixed with ￥; the struck-through base price is only visible when the discounted price is
+ * actually lower. The photo URL is the string from AppUtils.getSettings
  * followed directly by the item's photo path, loaded with Glide. Row taps report the position
  * through OnItemClickListener set via setListener. The row count and every bound value come from
  * goList.
@@ -24,6 +26,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -35,6 +39,12 @@
     public Context context;
     public SearchShippingAdapter.OnItemClickListener listener;
     public List<GoodsDataBean> goList;
+    /** Prefix shown before both price labels. */
+    private static final String CURRENCY_PREFIX = "￥";
+    /** Factor applied to both the stored price and the stored discount before use. */
+    private static final double PRICE_FACTOR = 0.01;
+    /** Number of decimal places every displayed price is rounded to. */
+    private static final int PRICE_SCALE = 2;
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -74,21 +84,27 @@
             // added between them.
             Glide.with(context).load(AppUtils.getSettings(context)+ goList.get(position).getPhoto()).into(holder.shoppclass_image);
             setStrikethroughSpan(holder.shoppclass_yuanjia);
-            // c is Arith.mul of 0.01 and the price, d is Arith.mul of 0.01 and the discount, and f
-            // is Arith.mul of d and c. The struck-through label shows c and the price label shows
-            // f.
-            double a = 0.01;
-            double b = goList.get(position).getPrice();
-            double c = Arith.mul(a,b);
-            double e = goList.get(position).getDiscount();
-            double d = Arith.mul(a,e);
-            double f = Arith.mul(d,c);
-            holder.shoppclass_jiage.setText("￥"+f);
-            // Concatenating with "" turns the double into its default string form, with no
-            // currency sign.
-            holder.shoppclass_yuanjia.setText(""+c);
+            bindPrices(holder, goList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills both price labels of a row. The struck-through label shows the base price and is
+     * visible only when the discounted price, after both are rounded to two decimal places, is
+     * strictly lower; otherwise it is made invisible so the row does not show a saving that does
+     * not exist. Visibility is set on every bind because rows are recycled.
+     */
+    private void bindPrices(Holder holder, GoodsDataBean item) {
+        BigDecimal original = roundPrice(computeOriginalPrice(item));
+        BigDecimal discounted = roundPrice(computeFinalPrice(item));
+        holder.shoppclass_jiage.setText(formatPrice(discounted));
+        holder.shoppclass_yuanjia.setText(formatPrice(original));
+        if (discounted.compareTo(original) < 0) {
+            holder.shoppclass_yuanjia.setVisibility(View.VISIBLE);
+        } else {
+            holder.shoppclass_yuanjia.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -98,6 +114,41 @@
      */
     private void setStrikethroughSpan(TextView textView) {
         textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * The base price: Arith.mul of the price factor and the item's price.
+     */
+    private double computeOriginalPrice(GoodsDataBean item) {
+        double b = item.getPrice();
+        return Arith.mul(PRICE_FACTOR, b);
+    }
+
+    /**
+     * The discounted price: Arith.mul of the scaled discount and the base price.
+     */
+    private double computeFinalPrice(GoodsDataBean item) {
+        double c = computeOriginalPrice(item);
+        double e = item.getDiscount();
+        double d = Arith.mul(PRICE_FACTOR, e);
+        return Arith.mul(d, c);
+    }
+
+    /**
+     * Rounds half-up to two decimal places. BigDecimal.valueOf goes through the shortest decimal
+     * form of the double, so binary noise does not tip the rounding. A NaN or infinite value
+     * throws, which the caller's catch block reports.
+     */
+    private BigDecimal roundPrice(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prefixes the currency sign; toPlainString never uses exponent notation and does not depend
+     * on the device locale.
+     */
+    private String formatPrice(BigDecimal value) {
+        return CURRENCY_PREFIX + value.toPlainString();
     }
 
     @NonNull
